Validating the outlier settings for complex data structures only works when each case query contains AS SELECT written exactly as one upper-case word pair with single spaces on either side. A query that writes the keywords in lower case, or splits them across a line break or extra spaces, makes validation fail with a bare index-out-of-range error that says nothing about the cause. Both validation paths should accept these spellings and keep the same view definitions as today. A query that truly has no AS SELECT should be refused with a message naming the sampled or original output and showing the query.

Both validation methods end the same way. Once the view task has finished, each reads the sampled and the original output structures, turns each case query into a string, and looks for the literal " AS SELECT " with indexOf. The view definition is whatever follows from that offset. It is stored in m_viewDefinition for the sampled output and in m_originalDataViewDefinition for the original output. This is done four times, twice in postValidate and twice in autoRunPostValidate.

The literal only matches one exact spelling. If the case query says "as select", or "AS\n  SELECT", or has two spaces between the keywords, indexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException, which the catch(Throwable) simply rethrows. The comment in postValidate already admits this. So the caller, including the wizard's automatic run through autoRunPostValidate, gets an exception with no hint that the case query was the problem, or which of the two outputs it came from.

I want one shared private static helper, cutViewDefinition, that all four sites call. It uses a precompiled, case-insensitive pattern, "\\s+AS\\s+SELECT\\s". Where the first match starts, the helper returns the rest of the query as a StringBuffer. If nothing matches, it throws an IllegalStateException. The message names the output ("sampled" or "original") and includes the query. A regex is the natural tool here. Lowering the case of the string and then calling indexOf would only cover the case problem, not the whitespace one. Lowering the case can also shift offsets for some characters, so the offset found might not fit the original string. Putting the rule in one method also means the two validation paths cannot drift apart, which is easy today with four copies of the same three lines.

I also thought about falling back to the whole query when there is no marker. That would pass a CREATE VIEW statement along as if it were a definition, so the wizard would fail later and further from the cause. A clear exception at this point is better. It leaves the same path as today, through the catch(Throwable) and out of the method, and it carries a useful message.

For the usual input nothing changes. "CREATE VIEW v AS SELECT x FROM t" matches at the space before AS and gives " AS SELECT x FROM t", exactly what indexOf gives now. For "create view v as\nselect x from t", today the code throws from substring(-1). With the helper it gives " as\nselect x from t", starting at the space before "as". With two spaces before AS, the leading \s+ takes both spaces, so the kept text begins with both. It is still a valid definition.

There are edge cases. The trailing \s still requires whitespace after SELECT, as the trailing space in the old literal did, so "AS SELECT\"c\"" is still refused, just now with a message. The first match wins, as indexOf does now. Because the match ignores case, a quoted identifier that happens to contain "as select" in lower case could now match earlier than before. Upper-case text inside a quoted identifier could already do that today. The case queries are probably generated, so this seems acceptable. The exception comes after setState(StepStateType.VALIDATED), as the substring failure does now. I leave that ordering alone, because moving it would change more than this task asks.

The comment in postValidate describing the substring(-1) failure becomes false, so I rewrite it to point at the helper. The "same cut" comment for the original output stays true. The helper needs imports for java.util.regex.Matcher and Pattern, and the pattern lives in a private static final field. The public signatures of postValidate and autoRunPostValidate do not change. The wizard calls autoRunPostValidate() without arguments and the settings page only constructs the state, so callers are unaffected. The output getters still return null until a validation succeeds.

A test should call the helper through both validation paths, or reach it directly, with four kinds of query. An upper-case single-space query should give the same text as before. A lower-case query with a line break should keep the line break in the result. A query with extra spaces should keep all of them. A query without the marker should produce an IllegalStateException whose message contains "sampled" or "original" and the query text.

@@ -9,6 +9,8 @@
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dmt.dm4j.DM4JConnectionManager;
 import oracle.dmt.dm4j.browser.BrowserFrame;
@@ -92,20 +94,17 @@
           
         m_sampledOutputCDS = ds.getSampledOutputCDS(); 
         
-        // The case query must contain " AS SELECT ", otherwise substring(-1) throws. The kept text
-        // runs from that marker to the end; for example, "CREATE VIEW v AS SELECT x FROM t" gives
-        // " AS SELECT x FROM t".
-        String qry = m_sampledOutputCDS.getSQLCaseQuery ().toString ();
-        int offset = qry.indexOf (" AS SELECT ");
-        m_viewDefinition = new StringBuffer (qry.substring (offset));
+        // The kept text runs from the first AS SELECT marker to the end of the case query;
+        // cutViewDefinition lists the accepted spellings and rejects a query without the marker.
+        m_viewDefinition = 
+          cutViewDefinition(m_sampledOutputCDS.getSQLCaseQuery ().toString (), "sampled");
 
         m_originalOutputCDS = ds.getOriginalOutputCDS();  
         
         // Same cut for the original, unsampled output, kept separately from the sampled
         // definition.
-        qry = m_originalOutputCDS.getSQLCaseQuery ().toString ();
-        offset = qry.indexOf (" AS SELECT ");
-        m_originalDataViewDefinition = new StringBuffer (qry.substring (offset));        
+        m_originalDataViewDefinition = 
+          cutViewDefinition(m_originalOutputCDS.getSQLCaseQuery ().toString (), "original");
       }
 
       return isGood;
@@ -175,16 +174,13 @@
           
         m_sampledOutputCDS = ds.getSampledOutputCDS(); 
         
-        String qry = m_sampledOutputCDS.getSQLCaseQuery ().toString ();
-        int offset = qry.indexOf (" AS SELECT ");
-        m_viewDefinition = new StringBuffer (qry.substring (offset));
-
-        
+        m_viewDefinition = 
+          cutViewDefinition(m_sampledOutputCDS.getSQLCaseQuery ().toString (), "sampled");
+
         m_originalOutputCDS = ds.getOriginalOutputCDS();  
         
-        qry = m_originalOutputCDS.getSQLCaseQuery ().toString ();
-        offset = qry.indexOf (" AS SELECT ");
-        m_originalDataViewDefinition = new StringBuffer (qry.substring (offset));        
+        m_originalDataViewDefinition = 
+          cutViewDefinition(m_originalOutputCDS.getSQLCaseQuery ().toString (), "original");
       }
 
       return isGood;
@@ -218,5 +214,29 @@
   {
     return m_originalOutputCDS;
   }
+
+  /*
+   * Start of the view definition in a case query: AS followed by SELECT, in any letter case and
+   * separated by any run of spaces, tabs or line breaks.
+   */
+  private static final Pattern VIEW_DEFINITION_MARKER =
+    Pattern.compile("\\s+AS\\s+SELECT\\s", Pattern.CASE_INSENSITIVE);
+
+  /*
+   * Returns the case query from the first marker to the end. For example,
+   * "CREATE VIEW v AS SELECT x FROM t" gives " AS SELECT x FROM t", and
+   * "create view v as\nselect x from t" gives " as\nselect x from t". A query without the marker
+   * is rejected with a message naming the output instead of failing on a negative offset.
+   */
+  private static StringBuffer cutViewDefinition(String qry, String output)
+  {
+    Matcher marker = VIEW_DEFINITION_MARKER.matcher(qry);
+    if (!marker.find())
+    {
+      throw new IllegalStateException(
+        "The " + output + " case query has no AS SELECT clause: " + qry);
+    }
+    return new StringBuffer(qry.substring(marker.start()));
+  }
   
 }
